A screen that shows one of the watch's values, such as the watch type, hot word type or device id, can only read it from DeviceSettings at one moment. The watch sends these values later, in messages, so a screen opened early keeps showing an empty or old value until it reads again. Let callers be told when the hand, hot word type, device id, watch type or onebox count changes, and which one it was, and let them stop listening. The watch type must count even though other code stores it. Existing getters and setters keep their results.

DeviceSettings answers questions about the watch only when asked. Its opening comment describes static getters and setters over the preferences, with writes that show in memory at once and reach disk later. That suits a caller that reads a value and acts on it straight away. It does not suit a screen that stays open, because nothing here tells that screen that the answer it was given a moment ago is no longer the right one.

The need is real in this program. The about screen reads the watch type, the device id and the hot word type, while the companion message receiver changes the hot word type when a message comes in and clears it and the device id on other occasions. Reader and writer know nothing of each other. Unless the screen happens to read again, it goes on showing what was stored when it asked.

Take the watch type. With nothing stored, getWatchType returns "". Suppose the model "X1" is then stored under "model" in the "isConnected" file. Under the present lines a second call to getWatchType gives "X1", but the screen that already has "" hears nothing. Under the new lines a listener registered beforehand is called with WATCH_TYPE, asks getWatchType again and gets "X1" without polling.

The first design question is where to notice a change. I could call the listeners from each setter in this class, which looks simplest. It fails for the watch type, though: the comment in getWatchType says outright that this class never writes that key. A notice raised in setters would miss the very value most likely to arrive late. It would also depend on every future setter remembering to raise it.

The platform already reports changes per preferences file through OnSharedPreferenceChangeListener, whoever does the writing inside the process. So I listen there and translate. Callers should not do this themselves, because they would need the file names and key names, and those are private details of this class. What they get instead is a WatchSetting value that names the thing that changed, in the same terms as the getters.

Two files are involved, and the platform callback passes a key without a file name. I therefore use one small bridge object per file, each knowing its own file name, and a setting matches only when both file and key agree. A key called "model" written to the "settings" file would then not be mistaken for the watch type. To keep getter and bridge from drifting apart, the strings "isConnected" and "model" become constants that both use, with the same text as today.

There is a trap in the platform here: SharedPreferences holds its change listeners only weakly. A listener created on the spot and handed over can be collected, after which notices silently stop. The two bridges are static final fields, so they live as long as the class does. The callers' listeners sit in a static set with ordinary strong references, so an anonymous listener keeps working too.

The price of strong references is that a screen which forgets to unregister is kept in memory. I accept that and say so in the comment on the registering method, since the alternative is notices that vanish at random. When the last listener leaves, both bridges are taken off their files, so an app with no open screen interested in these values does no extra work on each write.

Threads need a little care. Registering and unregistering are synchronized, so the check for an empty set and the registration with the platform cannot interleave. Delivery does not take that lock. The platform runs the callback on the main thread, and the set is a CopyOnWriteArraySet, so a listener may remove itself while being called without upsetting the loop. Being a set, it also makes a second registration of the same object harmless: that object is still called once per change.

A change can also fall between a screen's first read and its registration. The cure is order: register first, then read. Any write after registration that stores a new value produces a notice, and any write before it is already in memory when the read happens. I put that advice in the comment. In the other direction, a notice still queued for the main thread when a listener is removed does no harm, because the bridge looks at the set at the time of delivery and no longer finds that listener.

The notice carries no value, only which setting it was. The types differ, a count being an int and the others strings, and the getters already own the defaults. It also keeps the promise modest. If the onebox count was never stored, its getter gives 3, and storing 3 explicitly is still a change to the platform because the key appears for the first time. The listener is called, reads 3 again and redraws the same thing. Storing 3 a second time is no change and brings no call.

One platform detail concerns files that are cleared as a whole. Newer Android versions can report this with a null key for apps that target them, so the bridge treats null as a possible change to every setting of its file. For "isConnected" that means one WATCH_TYPE call. Older versions do not announce a clear at all, which I cannot mend from here. Whether any code clears that file still has to be checked, but a null key must not lead to an exception either way.

I keep the scope to the values that describe the watch. The paired address is left out on purpose: the class comment says it comes from DevicePref, and how that class stores it is its own affair, so guessing at a file or key here would be fragile. The account profile belongs to AccountStore for the same reason. The comments state both limits, so that nobody waits for a notice that never comes. The getters and setters keep their signatures, and getWatchType reads the same file, key and default as before.

A test should pin down a few things. After registering, setOneboxCount with 5 gives exactly one ONEBOX_COUNT call, and storing 5 again gives none. Writing "model" directly into the "isConnected" file gives WATCH_TYPE, while writing "model" into "settings" gives nothing. Registering the same listener twice still gives one call per change. After removal no call arrives, and registering afresh brings the calls back, which proves that the bridges are attached again after the set has been empty.

@@ -4,7 +4,8 @@
  * they show in memory at once and reach disk later in the background. Defaults apply when a key
  * was never written: true for first start, 3 for the onebox count, and empty or null for strings
  * as each getter states. The developer-mode methods take no context and read through the
- * application context instead.
+ * application context instead. Callers that need to follow the watch's values can register a
+ * listener, which is told of each change to them, also when other code in the app wrote it.
  */
 package com.renralia.companion.settings;
 
@@ -19,10 +20,14 @@
 import com.renralia.companion.account.util.AccountStore;
 import com.renralia.wear.companion.setup.DevicePref;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's settings about the watch and the user, kept in the "settings" preferences. A few
  * values come from where other code stores them: the watch model (preferences "isConnected"),
- * the paired address (DevicePref) and the account profile (AccountStore).
+ * the paired address (DevicePref) and the account profile (AccountStore). Of these three, only
+ * changes to the watch model are reported to listeners.
  */
 public class DeviceSettings {
 
@@ -48,6 +53,24 @@
     private static final int DEFAULT_ONEBOX_COUNT = 3;
 
     /**
+     * File and key under which the watch-model reply is stored by other code.
+     */
+    private static final String WATCH_PREFS_NAME = "isConnected";
+    private static final String KEY_WATCH_MODEL = "model";
+
+    /**
+     * Held strongly, so a listener stays registered until it is removed.
+     */
+    private static final Set<WatchSettingListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * One bridge per preferences file. They must stay in fields: the platform keeps only weak
+     * references to its change listeners.
+     */
+    private static final ChangeBridge SETTINGS_BRIDGE = new ChangeBridge(PREFS_NAME);
+    private static final ChangeBridge WATCH_BRIDGE = new ChangeBridge(WATCH_PREFS_NAME);
+
+    /**
      * Opened on each call; the platform caches the preferences object per name, so this does not
      * reread the file.
      */
@@ -151,7 +174,7 @@
     public static String getWatchType(Context context) {
         // Read from a different file, "isConnected", under key "model", which this class never
         // writes.
-        return context.getSharedPreferences("isConnected", Context.MODE_PRIVATE).getString("model", "");
+        return context.getSharedPreferences(WATCH_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_WATCH_MODEL, "");
     }
 
     /**
@@ -184,6 +207,80 @@
 
     public static void setOneboxCount(Context context, int count) {
         getPrefs(context).edit().putInt(KEY_ONEBOX_COUNT, count).apply();
+    }
+
+    // Changes to the watch's values
+
+    /**
+     * The values whose changes are reported. The paired address is not one of them, since
+     * DevicePref keeps it.
+     */
+    public enum WatchSetting {
+        HAND(PREFS_NAME, KEY_HAND),
+        HOTWORD_TYPE(PREFS_NAME, KEY_HOTWORD_TYPE),
+        WEAR_DEVICE_ID(PREFS_NAME, KEY_WEAR_DEVICE_ID),
+        WATCH_TYPE(WATCH_PREFS_NAME, KEY_WATCH_MODEL),
+        ONEBOX_COUNT(PREFS_NAME, KEY_ONEBOX_COUNT);
+
+        private final String prefsName;
+        private final String key;
+
+        WatchSetting(String prefsName, String key) {
+            this.prefsName = prefsName;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Called on the main thread after a value changed; the getters already return the new value.
+     */
+    public interface WatchSettingListener {
+        void onWatchSettingChanged(WatchSetting setting);
+    }
+
+    /**
+     * Register first and read the current values afterwards, so that no change is missed. The
+     * listener is kept until removeWatchSettingListener is called with it.
+     */
+    public static synchronized void addWatchSettingListener(Context context, WatchSettingListener listener) {
+        if (LISTENERS.isEmpty()) {
+            getPrefs(context).registerOnSharedPreferenceChangeListener(SETTINGS_BRIDGE);
+            context.getSharedPreferences(WATCH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(WATCH_BRIDGE);
+        }
+        LISTENERS.add(listener);
+    }
+
+    public static synchronized void removeWatchSettingListener(Context context, WatchSettingListener listener) {
+        // The files are watched only while somebody listens.
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            getPrefs(context).unregisterOnSharedPreferenceChangeListener(SETTINGS_BRIDGE);
+            context.getSharedPreferences(WATCH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(WATCH_BRIDGE);
+        }
+    }
+
+    /**
+     * Turns the platform's notice about a key of one file into a notice about a WatchSetting.
+     */
+    private static final class ChangeBridge implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String prefsName;
+
+        ChangeBridge(String prefsName) {
+            this.prefsName = prefsName;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            for (WatchSetting setting : WatchSetting.values()) {
+                // A null key means the whole file was cleared, which touches all its settings.
+                if (setting.prefsName.equals(prefsName) && (key == null || key.equals(setting.key))) {
+                    for (WatchSettingListener listener : LISTENERS) {
+                        listener.onWatchSettingChanged(setting);
+                    }
+                }
+            }
+        }
     }
 
     // Phone
